The attachment icon on each discussion row is chosen by looking for extension fragments anywhere in the file name, and the lookup is case-sensitive. A name such as "SCAN.JPG" gets the generic document icon, and "notes.pdf.zip" is labelled as a PDF. A discussion whose file name is missing crashes the row while it is bound. The icon should follow the real, final extension of the name, regardless of case, and ignoring any query string or fragment. A missing file name should be treated as no attachment rather than failing, so that odd server data cannot mislabel or break the list.

Today the row binding reads `getDiscussion_file()` from the shown list several times in a row. First it decides visibility: the type icon is shown when the trimmed name is longer than one character. Then a chain of `contains` checks picks the drawable, and the first fragment found anywhere in the string wins. The comment above that chain already admits that "notes.pdf.zip" gets the pdf icon. The chain has three weaknesses, and all of them come from treating the name as free text rather than as a file name.

The first weakness is case. `contains(".pdf")` is case-sensitive, so an upload named "Report.PDF" or "SCAN.JPG" falls through every branch. It lands on `R.drawable.document_new` even though the adapter has a dedicated icon for it. Files from cameras and from some desktop tools very often carry upper-case extensions, so this is probably the most common mislabel.

The second weakness is position. Because the match can occur anywhere, a compound or misleading name picks whichever fragment comes first in the branch order, not the extension the file actually has. "notes.pdf.zip" is a zip archive but shows a PDF icon. A folder such as "my.docs/photo.png" shows the Word icon, because ".doc" is tested before ".png".

The third weakness is a missing name. If the server sends no file for a discussion, `getDiscussion_file()` probably returns null. The very first `.trim()` then throws, and the bind fails for the whole row. No file for a discussion is a normal case, not an error, and the visibility rule already expresses "no attachment" by hiding the icon. So null should simply mean that.

I want the icon to follow the last extension of the last path segment, compared in lower case. I also want null to be read as an empty name before anything else touches it. I do this once at the top of the block: I read the file name into a local, replace null with an empty string, and use that local everywhere. This also removes the repeated `searchDiscussion.get(position).getDiscussion_file()` calls. The visibility rule itself stays exactly as it is, a trimmed length greater than one, so rows that show or hide the icon today keep doing so, apart from the null case, which now hides instead of crashing.

For the extension I write a small private static helper that takes the raw name. It trims the name and cuts everything from the first '?' and then from the first '#'. It keeps only the text after the last '/' or '\', takes what follows the last '.', and lower-cases it with `Locale.ROOT`. Cutting the query and fragment matters because the stored value may well be a URL with a token attached. Under the current chain, "file.pdf?token=1" gets the pdf icon because the substring is present. If I only took the text after the last dot, I would get "pdf?token=1" and regress that case to the generic icon. Keeping only the last path segment stops a dot in a directory or host name from being read as the extension. A name with no dot in that segment, or one ending in a dot, yields an empty extension, which maps to the generic icon.

I use `Locale.ROOT` rather than the default `toLowerCase()` because the default depends on the device locale. Under a Turkish locale, "PDF" still lowers fine, but an "I" in an extension would not become "i". The extension set here is plain ASCII, and the comparison should not depend on the phone's language. That is the only reason for the new `java.util.Locale` import. I leave the existing `toLowerCase()` in `search` alone, because title matching is a separate concern and is not part of this task.

The mapping from extension to drawable goes into a second private static helper: a switch over the lower-case extension that returns a drawable resource id. A string switch reads like the table it is, one case per extension, with the doc/docx, ppt/pptx, xls/xlsx and jpg/jpeg pairs grouped as they are today. The default returns `R.drawable.document_new`. Returning the id and calling `ContextCompat.getDrawable(context, …)` once at the call site keeps the bind to a single `setImageDrawable` call, exactly as each branch does now. The switch is over strings, not over the resource ids, so it does not matter whether the ids are compile-time constants.

I consider keeping the `contains` chain and only adding `toLowerCase` and a null check. That would fix "SCAN.JPG" and the crash, but "notes.pdf.zip" would still show a PDF and "my.docs/photo.png" a Word icon. The chain's own comment calls this out as a known quirk, so the ordering problem is part of what needs to go. Another alternative is `endsWith` checks per extension. Those fail on query strings and would still need their own case folding, so parsing the extension once is simpler and covers all three problems.

Some names change icon on purpose. "notes.pdf.zip" goes from pdf to zip. "SCAN.JPG" goes from document_new to jpg. " photo.PNG " goes from document_new to png, because the trim and the case folding both apply. Some names change as a side effect that I accept. "budget.xlsm" and "macro.docm" used to match ".xls" and ".doc" as prefixes and got the spreadsheet and Word icons. Now their extensions are "xlsm" and "docm", which are not in the table, so they get the generic icon. If those formats matter, they can be added as cases, but I do not guess at them now. Names that already worked, such as "a.pdf", "b.docx", "c.pptx", "d.xls", "e.jpeg" and "f.zip", map to the same icons as before.

Two examples make this concrete. For "uploads/SCAN.JPG", the current code shows the icon, because the trimmed length is well over one. None of the case-sensitive fragments match, so it sets document_new. With the new lines the icon is still shown, and the helper returns "jpg", so the jpg drawable is set. For a null file name, the current code throws a NullPointerException on `.trim()` before the icon view is touched. With the new lines the local becomes empty, its trimmed length is zero, so `imgType` is set to `GONE`, and the empty extension gives document_new for the hidden view.

Nothing outside the icon block changes behaviour. The listeners, the hide and mute logic, the text fields, `getItemCount` and `search` are untouched. The fragment's constructor calls and its `search(...)` calls keep working as they do. `DiscussionItemListener` receives the same callbacks with the same arguments. The new helpers are private, so no caller can start depending on them. I also update the class comment to say how the icon is chosen and how a missing file name is treated, and I replace the inline comment that describes substring matching, since it would otherwise be false.

A test should pin down the extension parsing directly. Mixed case, such as "A.PdF", should give "pdf". A compound name, "x.pdf.zip", should give "zip". A query, "f.docx?v=2", and a fragment, "f.png#top", should give "docx" and "png". A dotted directory, "my.docs/photo", should give an empty extension. A trailing dot, "file.", and null should give empty as well. On the mapping side, every supported extension should return its drawable and an unknown one should fall back to document_new. A bind-level test with a null file name should confirm that the row binds without throwing and that `imgType` ends up `GONE`.

@@ -4,7 +4,8 @@
  * swaps in a title-filtered copy or restores the full list. onBindViewHolder always reads from the
  * shown list, so positions passed to the callback index that list, not the full one. The hide
  * button does different things depending on whether the current user created the discussion and
- * whether it is muted.
+ * whether it is muted. The attachment icon follows the last extension of the file name, ignoring
+ * case and any query string or fragment; a missing file name is treated as no attachment.
  */
 package com.valderex.laspotech.newTheme.discussion;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.MyHolder> {
   private final Context context;
@@ -76,35 +78,21 @@
     holder.tv_dis_resi_name.setText(Tools.toCamelCase(searchDiscussion.get(position).getCreatedBy()) + " " + searchDiscussion.get(position).getCreatedUnit());
     holder.tv_date.setText(searchDiscussion.get(position).getCreatedDate());
     holder.tv_comment.setText(searchDiscussion.get(position).getComment().size() + "");
+    // A missing file name counts as no attachment instead of failing the bind.
+    String fileName = searchDiscussion.get(position).getDiscussion_file();
+    if (fileName == null) {
+      fileName = "";
+    }
     // The type icon is shown only when the trimmed file name has more than one character.
-    if (searchDiscussion.get(position).getDiscussion_file().trim().length() > 1) {
+    if (fileName.trim().length() > 1) {
       holder.imgType.setVisibility(View.VISIBLE);
     } else {
       holder.imgType.setVisibility(View.GONE);
     }
-    // Matching is by substring anywhere in the name and the first branch wins, so "notes.pdf.zip"
-    // gets the pdf icon.
-    if (searchDiscussion.get(position).getDiscussion_file().contains(".pdf")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".doc")
-      || searchDiscussion.get(position).getDiscussion_file().contains(".docx")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".ppt")
-      || searchDiscussion.get(position).getDiscussion_file().contains(".pptx")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".xlsx")
-      || searchDiscussion.get(position).getDiscussion_file().contains(".xls")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".jpg")
-      || searchDiscussion.get(position).getDiscussion_file().contains(".jpeg")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jpg));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".png")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.png));
-    } else if (searchDiscussion.get(position).getDiscussion_file().contains(".zip")) {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
-    } else {
-      holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
-    }
+    // The icon follows the last extension only, ignoring case, so "notes.pdf.zip" gets the zip
+    // icon and "SCAN.JPG" the jpg one.
+    holder.imgType.setImageDrawable(
+      ContextCompat.getDrawable(context, getFileTypeIcon(getFileExtension(fileName))));
 
     // The listeners keep the position from bind time and look it up in searchDiscussion when
     // tapped, so they follow whatever list is shown then.
@@ -160,6 +148,35 @@
     }
   }
 
+  /**
+   * Maps a lower-case extension to its type icon; anything unrecognised, including no extension,
+   * gets the generic document icon.
+   */
+  private static int getFileTypeIcon(String extension) {
+    switch (extension) {
+      case "pdf":
+        return R.drawable.pdf;
+      case "doc":
+      case "docx":
+        return R.drawable.doc;
+      case "ppt":
+      case "pptx":
+        return R.drawable.ppt;
+      case "xls":
+      case "xlsx":
+        return R.drawable.xls;
+      case "jpg":
+      case "jpeg":
+        return R.drawable.jpg;
+      case "png":
+        return R.drawable.png;
+      case "zip":
+        return R.drawable.zip;
+      default:
+        return R.drawable.document_new;
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Counts only the rows currently shown, so it drops while a search filter is active.
@@ -237,6 +254,34 @@
 
 
   /**
+   * Returns the lower-case extension of the last path segment of a file name or URL, without the
+   * dot, e.g. "uploads/Notes.PDF" gives "pdf" and "a.pdf.zip" gives "zip". A query string or
+   * fragment is ignored, and a null name, or one with no dot in its last segment or ending in a
+   * dot, gives an empty string.
+   */
+  private static String getFileExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    String name = fileName.trim();
+    int queryStart = name.indexOf('?');
+    if (queryStart >= 0) {
+      name = name.substring(0, queryStart);
+    }
+    int fragmentStart = name.indexOf('#');
+    if (fragmentStart >= 0) {
+      name = name.substring(0, fragmentStart);
+    }
+    int lastSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(lastSlash + 1);
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0 || lastDot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Callbacks for comment taps, row taps and the hide button; clickHide also gets the row
    * position, whether the action is a mute toggle, and the status string.
    */
